In the video subsection list, a subsection that holds no videos is presented as if it could be opened. Its card reads "0 " followed by the singular word, shows the same arrow as every other card, and tapping it opens a course screen with nothing to play. An empty subsection should stay in the list, but its count should use the plural word, it should show no arrow, and tapping it should do nothing. Subsections with one or more videos must look and behave as they do now, including after cards are recycled while scrolling.

The count text is built in onBindViewHolder with a single test, getTotalVideos() greater than 1. Anything above 1 takes R.string.videos and everything else takes R.string.video. That is right for 1 and for all larger counts, but 0 falls into the same branch as 1, so an empty subsection gets the singular word. The comment above the test even records this as the expected result, so the comment has to change together with the logic.

The wording is only the visible half of the problem. Right below it, every card gets an ItemClickListener whatever the count is, and nothing between the tap and openVideoCourse looks at the count either: onSubSectionClick forwards the modal straight away. So a user who taps a subsection with no videos is taken to the course screen for it, which probably has nothing to show. The card gives no hint beforehand, because its arrow is the same as on a card that leads somewhere.

Two inputs make this concrete. Assume the two strings read "video" and "videos" in English. With a count of 0, the present test 0 > 1 is false, the label becomes "0 video", the listener is attached and a tap opens the course screen. Under the new lines the label becomes "0 videos", hasVideos returns false, the arrow is invisible and the tap goes nowhere.

With a count of 1, the present code gives "1 video" and an active card. The new getCountLabel compares with exactly 1 and again returns R.string.video, and hasVideos is true since 1 > 0, so showOpenable is called with the same kind of listener as before. A count of 3 gives "3 videos" and an active card both before and after. The only counts whose result differs are those below 1, which is the range I want to touch.

I considered leaving empty subsections out of the list altogether. That would mean filtering the rows or keeping a second list beside the one the adapter is given, and it would hide from users that a subsection exists and is still waiting for content. CommonMethods builds the adapter from a list and a JSON string and hands it to a RecyclerView, so a row count that no longer matches that list could also surprise code I would then have to check. Keeping the row and making it honest is the smaller step.

I also considered correcting only the word, by changing the existing test to compare with exactly 1. That would fix the grammar and leave the dead end in place, and the dead end is what costs the user time. The label, the arrow and the tap all answer the same question, namely whether there is anything to open, so they should be settled together.

For that reason the question gets one home, hasVideos, which both the binding code and the click path ask. The choice of word is a slightly different question, exactly one or not, so it sits in its own small method, getCountLabel. Folding the two together would bring back the present confusion, where a single comparison is stretched over cases it does not separate.

Recycling is the part most likely to go wrong. A card that showed an empty subsection may be bound next to a full one, and the other way round. If I only hid the arrow for empty rows and never showed it again, arrows would gradually vanish while scrolling. So each bind calls either showOpenable or showEmpty, and each of them sets both the arrow's visibility and the click handling. Nothing is left over from the row the card showed before.

There is an Android detail in showEmpty that fixes the order of its calls. View.setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. Calling setClickable(false) first and clearing the listener afterwards would therefore leave the card clickable, with press feedback and a click that does nothing. Clearing the listener first and then switching clickable off gives a card that is really inert. The same behaviour helps in showOpenable, since setting a real listener makes the card clickable again without a separate call.

For the arrow I choose INVISIBLE over GONE. With GONE the title and the count could shift or widen on empty cards, depending on how the layout is constrained, and the list would look uneven. INVISIBLE keeps the space reserved. The code after the binding that picks the arrow drawable can stay as it is: it still sets a drawable on a hidden view for an empty row, which is harmless and means the right one is in place when the card is reused.

Making the card inert is not enough to close the click path. onSubSectionClick is public and static, and a separate listener class in the same package calls it directly with a cast target and modal. A check that lives only in the binding code would not cover that caller. I therefore put the test in onSubSectionClick as well, with its signature untouched, so that call still compiles and still opens every subsection that has videos.

The check at tap time has a second benefit. The modal is read again when the tap arrives, so if its count drops to 0 after the card was bound, the tap is ignored even though the card still looks active. In the opposite case, where a count rises from 0, the card stays inert until it is bound again. That is the usual contract of a RecyclerView adapter, since its label would be stale until then too.

One assumption deserves checking: that a count of 0 really means no videos, and not that the count was missing from the source data. If some source leaves the number out and the modal falls back to 0, such a subsection would become unreachable. The card already presents the number to users as the actual total, so I take it at its word, but the code that fills the modals should be looked at with this in mind. A negative count makes no sense, and it is treated as empty with the plural word.

A test should bind rows with counts of 0, 1 and 3 and compare the label, the arrow's visibility and whether the card is clickable. It should then bind one holder to an empty row, to a full row and back to the empty one, checking the state each time, because that is where a half-reset card would show up. Finally it should call onSubSectionClick directly with an empty modal and with a filled one, and expect an activity to start only for the second. An existing fragment test waits until the recycler's adapter is a VideoSubSectionAdapter, which still holds; if it goes on to tap a folder, its sample data needs a count above 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video subsections as cards, each with a title, a video count and an arrow icon,
- * and opens the video course screen for the tapped subsection. Rows come from the modal list given
+ * and opens the video course screen for the tapped subsection. A subsection without videos is
+ * still listed, but its card hides the arrow and ignores taps. Rows come from the modal list given
  * at construction. A click builds an intent that carries the shared video_data string plus that
  * subsection's id and title. The context is replaced by the parent's context whenever a row view
  * is created, and that context later starts the activity.
@@ -67,19 +68,18 @@
 
         holder.video_parent_title.setText(modal.getVideoTitle());
 
-        // Counts above 1 take the plural string and 1 or less take the singular one; for example,
-        // 3 gives "3 " plus the videos string, while 0 gives "0 " plus the video string.
-        if (modal.getTotalVideos()>1){
-            holder.tv_total_videos.setText(modal.getTotalVideos()+" "+context.getResources().getString(R.string.videos));
+        // The count is shown for an empty subsection as well: 3 gives "3 " plus the videos string,
+        // 1 gives "1 " plus the video string and 0 gives "0 " plus the videos string.
+        holder.tv_total_videos.setText(modal.getTotalVideos()+" "+context.getResources().getString(getCountLabel(modal)));
+
+        // Either call sets both the arrow and the click handling on every bind, so a recycled card
+        // keeps nothing from the subsection it showed before and opens only the one it shows now.
+        if (hasVideos(modal)){
+            holder.showOpenable(new ItemClickListener(VideoSubSectionAdapter.this, modal));
         }
         else{
-            holder.tv_total_videos.setText(modal.getTotalVideos()+" "+context.getResources().getString(R.string.video));
-        }
-
-
-        // A new listener is attached on every bind, so a recycled card always opens the subsection
-        // it currently shows.
-        holder.cv_video_subsection.setOnClickListener(new ItemClickListener(VideoSubSectionAdapter.this, modal));
+            holder.showEmpty();
+        }
 
         // The app config flag chooses between tinting the arrow_next drawable and setting a fixed
         // arrow drawable as the background.
@@ -91,6 +91,26 @@
         }
 
     }
+
+    /**
+     * A subsection can be opened only when it holds at least one video. The look of the card and
+     * the click path both ask this method, so they cannot disagree.
+     */
+    private static boolean hasVideos(VideoSubSectionModal modal) {
+        return modal.getTotalVideos()>0;
+    }
+
+    /**
+     * Returns the string resource of the word that follows the count on the card: the singular one
+     * for exactly 1 video and the plural one for every other count, 0 included.
+     */
+    private static int getCountLabel(VideoSubSectionModal modal) {
+        if (modal.getTotalVideos()==1){
+            return R.string.video;
+        }
+        return R.string.videos;
+    }
+
     /**
      * Static, so it holds only the adapter and modal it was given, with no implicit outer
      * reference.
@@ -112,11 +132,15 @@
     }
 
     /**
-     * The view argument is unused; the call only forwards the modal to the adapter's private
-     * launcher.
+     * Forwards the modal to the adapter's private launcher, unless the subsection has no videos, in
+     * which case the click is ignored. The count is read at the time of the click, so this also
+     * covers a modal that changed after its card was bound and listeners that are attached
+     * elsewhere. The view argument is unused.
      */
     public static void onSubSectionClick(VideoSubSectionAdapter videoSubSectionAdapter, VideoSubSectionModal modal, View _v) {
-            videoSubSectionAdapter.openVideoCourse(modal);
+            if (hasVideos(modal)){
+                videoSubSectionAdapter.openVideoCourse(modal);
+            }
     }
 
     private void openVideoCourse(VideoSubSectionModal modal){
@@ -157,5 +181,26 @@
             // id is missing or has the wrong view type.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the card as one that can be opened: the arrow is visible and a tap goes to the
+         * given listener.
+         */
+        void showOpenable(View.OnClickListener listener) {
+            select_video_package.setVisibility(View.VISIBLE);
+            // Also makes the card clickable again if it showed an empty subsection before.
+            cv_video_subsection.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the card as one with nothing to open: no arrow and no reaction to taps.
+         */
+        void showEmpty() {
+            // Invisible and not gone, so the title and the count keep their place on the card.
+            select_video_package.setVisibility(View.INVISIBLE);
+            cv_video_subsection.setOnClickListener(null);
+            // Has to come last, because setOnClickListener turns clickable on even for null.
+            cv_video_subsection.setClickable(false);
+        }
     }
 }
